The review step for a new savings or notice account takes fees out of the tile balance, but nowhere else. The summary says only how much will be transferred. The transaction list shows the full transfer as the only entry. The goal progress bar measures the gross transfer, so it can show more progress than the balance on the same tile supports.

The review step should state the once-off fees and the opening balance left after them. It should list the fees as their own entry, and measure goal progress against the net amount. Users should see what they will actually start with before confirming.

Today onViewCreated adds up every TransactionFee amount from the "accountTypeAndFees" data into a local `fees`. It uses that total once, to set the tile balance to the transfer amount minus the fees, formatted in whole currency units rounded down. After that the total is dropped. The one-entry task list is built from `request.getTransferAmount()`. The summary's transfer sentence also uses the gross transfer. updatePercentages divides `request.getTransferAmount()` by the goal. So three parts of the same screen describe the gross amount, while the most prominent number on the tile describes the net amount.

The cause is that `fees` is a local inside onViewCreated. updatePercentages runs once straight away and again from a delayed Runnable 600 ms later, and it cannot see that local. The list and summary code sit in the same method and could use it, but they never do. The fix is to keep the total where updatePercentages can read it, and to report it in the two places the user reads.

I will add an instance field, `openingFees`, which starts at `BigDecimal.ZERO` and is set just after the summing loop. That loop runs before both the immediate and the delayed call to updatePercentages, so both calls see the real total. An instance field fits better than another static. The static fields here are shared across instances for the async image path, and the fee total belongs to this fragment's view. Passing the total as a parameter to updatePercentages would also work. But the method is called from an anonymous Runnable that already sets the `width` field, so a field keeps both call sites unchanged.

In updatePercentages I will compute a net amount: the transfer minus `openingFees`, as a double. That replaces the gross transfer in both the positive check and the division. The goal check stays as it is. The effect on the edge case matters. When fees equal or exceed the transfer, the net is zero or negative. The method then takes the existing else branch, which zeroes the bar width and clears the text. Visibility stays GONE from the top of the method. I think that is right, because a bar with nothing left to fill it should not appear. A negative fraction would also have produced a negative layout width.

For the transaction list I will add a second ZTileListItem for the fees. I give it the same date as the transfer, a plain description and `setPlus(false)`. TileTaskListAdapter probably renders that flag as a debit, the same way the transfer entry uses `true` for a credit. I still need to check how the adapter draws the sign. The fee entry is added only when the transfer entry is added and fees are above zero. A zero transfer still leaves the list empty, which keeps the existing rule that an unfunded account shows no activity. A fee-free account still shows only the transfer.

For the summary I will append one more sentence inside the branch where the transfer is positive, and only when fees are above zero. It names the fees and the opening balance after them. It uses the same two-decimal, floor-rounded `format`, with the same comma-to-dot replace the neighbouring sentences use, so it reads like its neighbours. I leave the unfunded branch alone. Its sentence about a zero startup balance describes the transfer, not fees, and changing that wording is a separate question.

As an example, take a transfer of 1000, fees of 20.75 and a goal of 2000 on a 400 px tile. Today the tile shows 979 and the list shows +1000. The summary says 1000.00 will be transferred. The bar uses 1000/2000 = 0.5, so it is 200 px wide and labelled "50%". After the change the tile still shows 979. The list shows +1000 followed by the 20.75 fee entry. The summary adds a sentence that 20.75 will be deducted, leaving 979.25. The bar uses 979.25/2000 = 0.489625, which floors to 195 px and rounds to "49%".

A second example is a transfer of 10 with fees of 20.75 and any positive goal. Today the bar is visible at 10 divided by the goal. Now the net is -10.75, so the bar stays hidden with zero width and empty text. The list shows both entries. The summary reports an opening balance of minus 10.75 in the locale's currency format, which agrees in sign with the figure of minus 11 the tile already shows. I am not clamping that value. Hiding a shortfall on the review step would be worse than showing it.

Several comments become false or incomplete. The class header calls the list one-item and does not say the bar is net of fees. The list comment calls the transfer the single entry. The summary comment lists the lines without the fee line. The updatePercentages javadoc describes the no-transfer case and gives a fee-free example as if it were general. The inline example of 600 against 50 giving "999+%" now holds only without fees. I will reword each to match, and add a second worked example to the javadoc.

I considered a different approach: showing the bar and the summary against the gross transfer, and explaining the fee only in text. But the tile balance has already committed to net. Keeping one gross figure next to one net figure on the same tile is the inconsistency this change is meant to remove.

Nothing outside this fragment needs to change. The activity only constructs the fragment with its default constructor, and the field is private. The request object sent to the server is untouched. Fees are only displayed, never written back, so no stored data or protocol is affected.

A test should cover four things, using a request with transfer, goal and a fee list. The summary text should contain the fee sentence only when both transfer and fees are positive. The adapter should receive two items in that case, and one or zero otherwise. The bar width should be the floor of the tile width times the net amount over the goal. And a net amount at or below zero should leave both percentage views GONE with width zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the second, review step of adding a savings or notice account. It reads the pending
  * AddAccountRequest from the activity-scoped SharedAccountViewModel and the "initData" bundle from
- * the fragment arguments. From these it fills a preview tile, a progress bar toward the goal, a
- * one-item transaction list and a summary with rate rows. onCreateView must run before
+ * the fragment arguments. From these it fills a preview tile, a progress bar toward the goal net
+ * of fees, a transaction list with the opening transfer and any fees it pays, and a summary with
+ * rate rows. onCreateView must run before
  * onViewCreated and updatePercentages, since it sets the static parentActivity and request, the
  * model, and the theme colours they read. A picked picture comes back through onActivityResult,
  * which hands the Uri to GetImage; that task scales and centre-crops the bitmap off the main
@@ -116,6 +117,12 @@
      * bar against it and leaves the bar unsized while it is zero.
      */
     private int width;
+    /**
+     * Sum of the account type's transaction fees, set in onViewCreated before either call to
+     * updatePercentages; the goal bar measures the transfer less these fees, as the tile balance
+     * does.
+     */
+    private BigDecimal openingFees = BigDecimal.ZERO;
     private AddSavingsOrNoticeAccountFragment2 thisFragment;
 
     @Override
@@ -259,6 +266,10 @@
         {
             fees = fees.add(fee.getAmount());
         }
+
+        // Kept on the fragment so the delayed updatePercentages run can measure the goal against
+        // the balance left after fees.
+        openingFees = fees;
 
         Locale currentLocale = Locale.getDefault();
         // A logged-in user whose Idd is 27 gets the en-ZA currency format; everyone else uses the
@@ -302,8 +313,8 @@
         /** Tasks */
         final List<ZTileListItem> tasks = new ArrayList<>();
 
-        // The single list entry stands for the opening transfer; it is added only when the amount
-        // is above zero, so a zero transfer leaves the list empty.
+        // The first list entry stands for the opening transfer; it is added only when the amount
+        // is above zero, so a zero transfer leaves the list empty. Any fees follow as a second entry.
         ZTileListItem first = new ZTileListItem();
         first.setAmount(request.getTransferAmount());
 
@@ -326,6 +337,18 @@
         if (first.getAmount().compareTo(BigDecimal.ZERO) > 0)
         {
             tasks.add(first);
+
+            // When fees apply to a funded account they are listed as money leaving the opening
+            // transfer, so the entries add up to the tile balance.
+            if (fees.compareTo(BigDecimal.ZERO) > 0)
+            {
+                ZTileListItem feeItem = new ZTileListItem();
+                feeItem.setAmount(fees);
+                feeItem.setDescription("Account opening fees");
+                feeItem.setDate(new Date());
+                feeItem.setPlus(false);
+                tasks.add(feeItem);
+            }
         }
 
         TileTaskListAdapter adapter = new TileTaskListAdapter(parentActivity, R.layout.tile_listview_view, tasks);
@@ -380,7 +403,8 @@
         tv.setTextColor(this.editTextColor);
 
         // Summary lines, each ending in a newline: the account type, then the goal or its absence,
-        // then the transfer or the zero opening balance.
+        // then the transfer or the zero opening balance; a funded account with fees gets one more
+        // line naming the fees and the balance left after them.
         sb.append(String.format("Adding a %s account to your profile\n", request.getAccountType().getText()));
 
         if (request.getGoalAmount().compareTo(BigDecimal.ZERO) > 0)
@@ -395,6 +419,13 @@
         if (request.getTransferAmount().compareTo(BigDecimal.ZERO) > 0)
         {
             sb.append(String.format("%s will be transferred from your %s account.\n", format.format(request.getTransferAmount().doubleValue()).replace(",", "."), accountName));
+
+            if (fees.compareTo(BigDecimal.ZERO) > 0)
+            {
+                sb.append(String.format("Fees of %s will be deducted, leaving an opening balance of %s.\n",
+                        format.format(fees.doubleValue()).replace(",", "."),
+                        format.format(request.getTransferAmount().subtract(fees).doubleValue()).replace(",", ".")));
+            }
         }
         else
         {
@@ -480,10 +511,12 @@
     }
 
     /**
-     * Sizes the goal bar as a fraction of the tile width and labels it with the percentage. Both
-     * views are hidden first and stay hidden when no goal is set; with a goal but no transfer, the
-     * bar width is zeroed and the text cleared. Example: a transfer of 250 against a goal of 1000
-     * on a 400 px tile gives perc 0.25, a 100 px bar and "25%".
+     * Sizes the goal bar as a fraction of the tile width and labels it with the percentage. The
+     * amount measured is the transfer less openingFees, the same figure the tile balance shows.
+     * Both views are hidden first and stay hidden when no goal is set; with a goal but nothing left
+     * after fees, the bar width is zeroed and the text cleared. Example: a transfer of 250 with no
+     * fees against a goal of 1000 on a 400 px tile gives perc 0.25, a 100 px bar and "25%"; with
+     * 50 in fees it gives perc 0.2, an 80 px bar and "20%".
      */
     private void updatePercentages()
     {
@@ -492,9 +525,10 @@
         if (request.getGoalAmount().doubleValue() > 0)
         {
             double perc = 0;
-            if ((request.getTransferAmount().doubleValue() > 0) && (request.getGoalAmount().doubleValue() > 0))
-            {
-                perc = (request.getTransferAmount().doubleValue() / request.getGoalAmount().doubleValue());
+            double netAmount = request.getTransferAmount().subtract(openingFees).doubleValue();
+            if ((netAmount > 0) && (request.getGoalAmount().doubleValue() > 0))
+            {
+                perc = (netAmount / request.getGoalAmount().doubleValue());
 
                 WindowManager wm = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
@@ -508,8 +542,8 @@
                     // than the tile.
                     percentageBar.getLayoutParams().width = (int) Math.floor(width * perc);
 
-                    // Percentages of 1000 or more are capped in the text: a transfer of 600 on a
-                    // goal of 50 is 1200%, shown as "999+%".
+                    // Percentages of 1000 or more are capped in the text: a fee-free transfer of
+                    // 600 on a goal of 50 is 1200%, shown as "999+%".
                     if ((int) Math.round(perc * 100) < 1000)
                     {
                         percentageText.setText(String.format(Locale.getDefault(), "%01d%%", Math.round(perc * 100)));
